The seven clock checks in the demo class each read the system clock directly, so which message they print depends only on timing. The backwards message can appear only if the wall clock is set back between reads, and the standstill message appears only by luck on a coarse clock. Nobody can show or test a chosen outcome on demand. I want the shared check to accept a supplied clock source, so any sequence of readings can drive it to each of the three messages. The existing checks must keep reading the system clock exactly as today.

Seven methods in this class hold the same clock check word for word: checkClockDirection, reportTimeFlow, checkClockTick, inspectClockStillness, logTimeTravel, compareClockReadings and monitorClockFlow. Each one stores a reference from System.currentTimeMillis, reads the clock again for a less-than test, and reads it a third time for an equality test only when the first test fails. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The check is meant to show how three outcomes come from successive clock reads. In practice, though, the outcome cannot be chosen. The comment in checkClockDirection says the backwards branch can be taken only if the wall clock is set back between reads. The doc on reportTimeFlow says repeated runs may print different messages depending on clock granularity. So two of the three branches can be reached only by chance or by changing system time. Someone who wants to see the standstill message, or write a test that checks the backwards message, has no way to do it.

What is missing is a way to hand the check a clock source. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. The method reference System::currentTimeMillis fits it exactly. I will write the check once, as a static method that takes a LongSupplier and calls getAsLong wherever the current code calls System.currentTimeMillis. Each of the seven named checks then passes System::currentTimeMillis to it. Making the method static suits it, because it touches no instance state, just as the copies touch none now.

The order and number of reads must stay exactly as they are. The first call gives the reference. The second call sits inside the less-than condition. The third call sits inside the else-if condition, so it runs only when the second read is not below the reference. I am keeping the same if / else if / else structure rather than reading once into a local and comparing that, even though the doc on checkClockDirection points out the resulting quirk. With reference 1000, a second read of 1000 and a third read of 1001, the forward message prints although the second read matched. That doc describes the behaviour as it is, and monitorClockFlow's doc counts reads the same way. Tidying the read pattern would change which message the system-clock checks print in some timings. The task asks for nothing like that, so the read pattern stays.

The other approach the code suggests is to give each of the seven methods its own overload taking a clock. That would multiply the duplication instead of removing it, and the class would gain seven near-identical entry points for one option. One shared method that takes the clock, with the seven named checks kept as thin callers, is smaller. It also means the branch logic exists in exactly one place, which is what a test should target.

The names of the seven methods, their package-private access and their void return all stay. The new method is also package-private, like the rest of the class's instance demos, so a test in the same package can call it. The static greeters, the date factories, the failure methods and the empty loops are not touched at all. Their job has nothing to do with clock readings.

One comment has to move. The note about the backwards branch now sits above the if statement in checkClockDirection's body. That body shrinks to a single delegating call, so the note goes into the shared method. There it also has to be corrected: with the system clock the backwards branch still needs the wall clock to be set back, but a supplied clock may return any sequence, so the claim that it can be taken only that way would become false. I am rewording it to say both things. The doc comment above checkClockDirection stays accurate, because the method still reads the system clock two or three times through the shared check.

The doc on checkClockTick says its logic is the same as checkClockDirection, with its own local reference, so repeated calls are independent. That remains true: the reference is a local in the shared method, created fresh per call. The doc on monitorClockFlow also stays true, since the third read still happens only when the second is not below the reference.

Here are two examples. Today, there is no way to make checkClockDirection print the backwards message short of adjusting the system clock between two reads a millisecond apart. With the new method, a supplier that yields 1000 and then 999 takes the less-than branch after two reads and prints "Time travelling, woo hoo!"; the third value is never requested. A supplier that yields 1000, 1000, 1000 fails the less-than test, passes the equality test on the third read and prints "Time stood still!". A supplier of 1000, 1000, 1001 prints "Ok, time still moving forward". That is the very case the checkClockDirection doc describes, and a test can now pin it down.

There are a few edge cases. A supplier that returns fewer values than are requested is the caller's concern. For example, an iterator-backed supplier that throws when exhausted will surface its own exception from getAsLong, and the check does not try to catch it. A null supplier would fail with a NullPointerException on the first read. I am not adding a guard for that, because the named checks always pass a method reference and guarding is outside this task. Large or negative readings need no special care, since only less-than and equality are used, both exact on long.

A test should cover all three branches with fixed sequences. It should capture System.out and check the exact message text for each. It should also count how many readings the supplier hands out: two for the backwards case and three for the other two. That count is the one part of the behaviour a careless rewrite could change without altering any message, so it deserves its own assertion.

The seven existing checks need no new test of their own beyond what they have now, since each is a single call with the system clock. A smoke test can still confirm that any one of them prints exactly one of the three known lines.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. Everything used otherwise is already in the file: System.out.println, and System.currentTimeMillis, now referenced as System::currentTimeMillis. The method reference compiles against LongSupplier because currentTimeMillis takes no arguments and returns long.

Callers of the class notice one thing: a new package-private static method that drives the clock check from a supplied source. Every existing method keeps its signature and, under the system clock, prints the same message after the same sequence of reads as before.

@@ -8,6 +8,7 @@
 package com.evdatix.recipe2.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemos {
     /**
@@ -25,13 +26,24 @@
      * second read matched.
      */
     void checkClockDirection() {
-        long reference = System.currentTimeMillis();
+        reportClockReadings(System::currentTimeMillis);
+    }
+    /**
+     * Runs the shared clock check against the given clock source instead of the system clock, so
+     * each of the three messages can be produced on demand. The clock is read in the same order as
+     * the named checks: once for the reference, once for the less-than test, and a third time for
+     * the equality test only when the first test fails. Readings 1000, 999 print the backwards
+     * message after two reads; readings 1000, 1000, 1000 print the standstill message.
+     */
+    static void reportClockReadings(LongSupplier clock) {
+        long reference = clock.getAsLong();
 
-        // The backwards branch can be taken only if the wall clock is set back between reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < reference) {
+        // With the system clock the backwards branch can be taken only if the wall clock is set
+        // back between reads, because currentTimeMillis is not monotonic; a supplied clock may
+        // return any sequence.
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +54,7 @@
      * runs can print different messages.
      */
     void reportTimeFlow() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
     /**
      * Each call builds a new mutable Date fixed at its construction instant, so callers may change
@@ -77,15 +81,7 @@
      * calls are independent.
      */
     void checkClockTick() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
     /**
      * The returned value matches timestampDate, dateNow and the other factories except for the
@@ -119,26 +115,10 @@
         return new Date();
     }
     void inspectClockStillness() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
     void logTimeTravel() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
     Date timestampDate() {
         // Return a date captured from System.currentTimeMillis
@@ -149,15 +129,7 @@
         System.out.println("Hello");
     }
     void compareClockReadings() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
     Date dateNow() {
         // Return the current system timestamp wrapped in a Date instance
@@ -199,15 +171,7 @@
      * Three reads happen when time advances between the second and third read.
      */
     void monitorClockFlow() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
     /**
      * The counter runs from 0 to 9 with an empty body, leaves no result or side effect, and gives
